Inflating the image layout into a container that already holds one gives back a binding for the wrong picture: the lookup covers the whole container, so the earlier image is found and the new one is never reachable. The binding also knows only the container, so a caller cannot tell which views it contributed or take them out again without touching the container's other children. Each binding should expose the image it has just inflated, plus the views it added, and let callers remove exactly those. Existing calls, the container as root, and containers that place inflated views deeper down should keep working as today.

The trouble sits in two consecutive statements of inflateInto. It inflates R.layout.rvf into container and then returns bind(container). The inflate call attaches the new views and hands back the container, so the method has no direct hold on what it has just created. It recovers the image by searching the container by id, and that search has no notion of which views are new.

The search in bind goes through ViewBindings.findChildViewById, which walks the children of the given view in order and returns the first match. For an arbitrary tree with one such image that is right. For a container that already holds a view with the same id it is wrong, because inflation normally appends, so the older view comes first.

Take a container with two children, where the second contains image A under the id renww. Inflating adds a third child containing image B. Under the present lines bind(container) reaches the second child first and the binding carries A. The caller then sets a picture on A, overwriting what was there, while B stays blank. Nothing throws, which makes the mistake easy to miss.

With an empty container the present lines behave well: the only match is the new image. That is probably the common situation. I know of a caller that passes itself as the container from a lazy property and then reads image, and it inflates once per instance. That use has to get exactly what it gets now, so the signature of inflateInto, the image field and the root all stay.

The second gap has the same cause. The root of the binding is the container, so anything done to the root affects siblings the binding does not own. A caller that wants to take its image out again has to work out which children came from the layout. The method that inflates is the natural place to remember that, and once it is remembered both problems are answered by the same piece of information.

The obvious alternative is to inflate with attachToRoot set to false, keep the returned view and add it by hand. I don't want that. A layout whose top element is a merge tag cannot be inflated that way, and the header says outright that inflateInto has no detached form, so rvf may well be such a layout. It would also tempt me to make the inflated view the root, which would change what getRoot returns to existing callers.

Another option is to note getChildCount before inflating and treat every later index as new. That relies on the container appending, and a custom ViewGroup may insert elsewhere. Comparing the children before with the children after costs little more and does not care about position. So I take a list of the children, inflate, take the list again and drop everything that was already there. In the example the first list has two entries, the second has three, and the one left over is the child that holds B.

For each leftover view I call findViewById on the view itself and not ViewBindings.findChildViewById. The difference matters: the latter only looks below the view it is given, so if the layout contributes the ImageView directly as a child of the container, it would miss it. findViewById includes the receiver, so both shapes of layout work. In the example it returns B; with an empty container it returns the same image as today.

There is one kind of container where the comparison yields nothing: a ViewGroup that overrides addView and forwards children to some inner panel. Its own child list does not change, so no leftover view holds the image. For that case I fall back to bind(container), which is precisely what happens now, including the exception that names the missing id when there is no match at all. Such a container keeps today's first-match result and reports no added views. I would rather state that limit in the comments than guess at the container's inner structure.

The added views become a public final field, inflatedViews, in line with how rootView and image are already exposed. It is wrapped as unmodifiable, because removal depends on it and a caller should not be able to alter it. The public two-argument constructor stays and passes an empty list, so a binding made through bind or directly has nothing of its own to remove. The three-argument constructor is private, since only inflateInto can truthfully say what was inflated.

Removal is a small method, removeInflated, that calls removeView on the root for each recorded view. The cast of rootView to ViewGroup is safe because the list is non-empty only when inflateInto filled it, and there the root is a ViewGroup by its parameter type. A second call does no harm, since removeView ignores a view that is not a child, and for the same reason a view the caller has moved to another parent stays where it is. The image field still refers to the ImageView afterwards, now outside the container. I considered a visibility helper as well, but with inflatedViews available a caller can write that loop itself.

A few comments need to follow. The header says the container itself is what gets bound, and the note beside the inflate call explains why bind receives the container; neither describes the main path any longer. Next to the lookup in bind I want a remark that the first match wins, because that is now a deliberate difference between the two entry points and the reason inflateInto does not simply delegate.

Tests should inflate twice into one FrameLayout and check that the two bindings carry different ImageView instances, that both roots are the FrameLayout, and that the two inflatedViews lists share no view. Calling removeInflated on the first should leave the second's views and any unrelated child in place, and calling it again should change nothing. Another case should use a container that forwards addView to an inner panel and check that the image is still found and inflatedViews is empty. Finally, bind on an existing tree should give an empty list, and removeInflated there should leave the tree alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one ImageView found under a given root view. inflateInto has no detached form: it inflates
- * R.layout.rvf straight into the caller's container and then binds the container itself. As a
- * result, the binding's root is that container, not the top view of the inflated layout. bind can
- * also be used on any existing tree that holds the image id.
+ * R.layout.rvf straight into the caller's container and keeps that container as the binding's root,
+ * not the top view of the inflated layout. The image is looked up among the views that were just
+ * inflated, so one container can hold several of these bindings, and each of them can take its own
+ * views out again. bind can also be used on any existing tree that holds the image id; there the
+ * first match is taken.
  */
 package dorralor.simise.scanarcoal;
 
@@ -19,6 +21,10 @@
 
 import org.bpcare.health.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageOnlyBinding implements ViewBinding {
   /**
    * Typed as plain View because inflateInto passes the container, which can be any ViewGroup.
@@ -29,9 +35,22 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * The children that inflateInto added to rootView, in child order. Empty if the binding did not
+   * inflate anything, or if the container placed the views somewhere below its own children.
+   */
+  @NonNull
+  public final List<View> inflatedViews;
+
   public ImageOnlyBinding(@NonNull View rootView, @NonNull ImageView image) {
+    this(rootView, image, Collections.<View>emptyList());
+  }
+
+  private ImageOnlyBinding(@NonNull View rootView, @NonNull ImageView image,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.image = image;
+    this.inflatedViews = Collections.unmodifiableList(inflatedViews);
   }
 
   @Override
@@ -40,12 +59,27 @@
     return rootView;
   }
 
+  /**
+   * Takes the views listed in inflatedViews out of the container and leaves its other children
+   * alone. Views that are no longer children of the container are skipped.
+   */
+  public void removeInflated() {
+    for (View view : inflatedViews) {
+      // Only inflateInto fills the list, and its root is always a ViewGroup.
+      ((ViewGroup) rootView).removeView(view);
+    }
+  }
+
   private void habitualley() {
     conary();
     for (int i = 0; i < 22; i++) {
     }
   }
 
+  /**
+   * Inflates the image layout into container and binds the image that this call created, even if
+   * container already holds another view with the same id.
+   */
   @NonNull
   public static ImageOnlyBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup container) {
@@ -53,10 +87,31 @@
     if (container == null) {
       throw new NullPointerException(ByteArrayCodec.decodeString(new byte[]{}, new byte[]{}));
     }
-    // The two-argument inflate attaches the inflated views to container and returns container,
-    // which is why bind receives container.
+    // The two-argument inflate attaches the inflated views to container and returns container, so
+    // the new views are found by comparing the children before and after.
+    List<View> before = childrenOf(container);
     inflater.inflate(R.layout.rvf, container);
-    return bind(container);
+    List<View> added = childrenOf(container);
+    added.removeAll(before);
+    for (View view : added) {
+      // findViewById also matches the view itself, which may be the image.
+      ImageView image = view.findViewById(R.id.renww);
+      if (image != null) {
+        return new ImageOnlyBinding(container, image, added);
+      }
+    }
+    // A container may hand its children on to an inner view. Then the whole container is searched,
+    // and bind reports a missing id.
+    return new ImageOnlyBinding(container, bind(container).image, added);
+  }
+
+  private static List<View> childrenOf(ViewGroup container) {
+    int count = container.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(container.getChildAt(i));
+    }
+    return children;
   }
 
   @NonNull
@@ -66,6 +121,7 @@
     // its resource name.
     missingId: {
       id = R.id.renww;
+      // The first match in child order wins; inflateInto looks through its own views first.
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
